Opening the control screen should reliably start a control session on the robot. Today the start command goes out once on resume, and if neither Bluetooth nor the bound WebSocket service is ready it is silently lost, so the robot can receive movement without ever being told a session began. A movement still waiting on the throttle can also go out after the exit command. The start command should reach the robot as soon as the service is bound, and before any joystick movement. Leaving the screen while driving should stop the robot, then exit, with no movement afterwards.

The control screen treats a visit as a session. The resume code sends angle 0 with START_CONTROL_CMD, which is 100, in the speed slot, and the stop code sends angle 0 with EXIT_CONTROL_CMD, which is 101. Everything the joystick does is meant to happen between those two frames. Nothing in the present code holds that order, though; it only comes out right when a connection already exists at the moment of resume.

The weak point is sendContent. It tries BLE when the helper state is 32 and the write succeeds, and otherwise uses jWebSClientService, but only if that field is not null. When both are unavailable the method just ends. It returns nothing, so the resume code cannot tell a start frame that went out from one that vanished.

That case is probably the normal one on a first open. jWebSClientService is assigned in onServiceConnected, and Android delivers that callback on the main thread after the binding request. The binding is probably requested during creation, so the first onResume most likely runs before the callback does. At that point BLE has little chance of being connected either. The handle then arrives, and nothing in onServiceConnected looks back at the start frame that was missed.

With values: on a first open, suppose the helper state is 0 and jWebSClientService is null. Under the present lines the frame with angle 0 and speed 100 is built, sendContent falls through both branches, and the frame is gone. If the user then pushes the stick to 97 degrees, which is bucket 19, once the service is bound, the robot gets angle 19 with speed 3 as its first command of the visit.

The end of the session has the matching problem. onStop sends the exit frame but leaves the joystick state alone. judgeSend runs on isDelay, sendValue and temValue, and the comment in the release handler mentions a later onFinish, so a bucket waiting for the throttle can still be sent when the timer ends. Say bucket 18 has been sent and 19 is waiting when the screen stops: the robot gets 0 and 101, and then possibly 19 and 3, a movement after the session is closed.

I want the start frame to be something the screen owes until it is delivered. A startPending flag is set on every resume, and deliverStart sends the frame and clears the flag only when sendContent reports success. For that, sendContent returns true after a BLE write or a sendMsg call, and false when no route existed. The callers that ignore the result keep working as they are, because a Java call can discard a return value.

There are two moments to retry. The main one is onServiceConnected, right after the handle is stored, since that is when the fallback route appears. The second is judgeSend: if a bucket is ready while the start frame is still owed, it calls deliverStart first. This also covers BLE becoming usable before the service is bound, because the next stick move carries the start frame ahead of itself. While no route exists, each stick event repeats the attempt and its connection-state log line, which I accept for a window that should be short.

I considered a general queue that keeps every command until a route opens, and I don't want it. Replaying old joystick buckets would make the robot act out a path the user has already finished, perhaps after releasing the stick. Only the start frame and the current stick position are worth holding. The position needs no storage of its own, because temValue already records it: once the start frame is out, deliverStart calls judgeSend, which sends the bucket the stick is in at that moment.

That last call exposes a trap in the initial state. temValue has no initialiser, so it begins at 0, while judgeSend treats any value from 0 upward as an active stick. With no bucket sent yet, calling judgeSend after the first start frame would send bucket 0 with speed 3 although nobody has touched the stick. Starting temValue at -1 gives the untouched screen the same meaning as a released stick, and the first real touch in bucket 0 still counts as a change.

The tip text needs some care. Today judgeSend shows the direction even when the frame then goes nowhere, and I keep that feedback while the start frame is held. isSend stays false in that situation because no movement has left, so a release has no stop frame to send and nothing would clear the tip. The release code therefore clears it directly when the start frame is still owed and the stick was active.

For leaving the screen, the release logic moves out of the joystick listener into releaseStick, and onStop uses it too. It sends the stop command with angle 0 and speed 0 if movement really went out, and then sets temValue and sendValue to -1. Resetting the speed button stays in the listener, since going to the background is no reason to change what the user selected. I don't cancel the throttle timer: with temValue at -1, judgeSend refuses to send whenever the timer ends, and the throttle still reopens in its usual way.

Running the examples again: on the first open sendContent returns false and startPending stays true. If the stick moves to 97 degrees before the binding, the direction is shown and 19 is kept. When the service arrives the robot receives 0 with 100, then 19 with 3. On leaving with 18 sent and 19 waiting, it receives 0 with 0, then 0 with 101, and the late timer does nothing. The stop frame before exit is a new frame on that path, but it is the same one a release already sends.

If the screen stops before any route appears, onStop clears startPending, so a late onServiceConnected cannot open a session for a screen that is no longer in front. The exit frame is still attempted as it is now. A later resume sets the flag again, so each resume still sends a start frame. The function page only launches this activity from a button, and an existing test casts the current screen to ControlActivity, so neither depends on how the frames are ordered.

A test should pin the order of sent commands. With no BLE and the binding delayed, resuming and then connecting must give exactly one start command and no movement; with the stick held at 97 degrees it must give start and then 19. Stopping during a drive must give stop, then exit, then silence once the throttle has run out. Stopping before the binding completes must give no start command afterwards. One thing remains to check outside this class: whether sendMsg copes with a bound service whose socket is still connecting, because I count that call as delivered.

@@ -4,8 +4,9 @@
  * then builds a byte frame and passes it to sendContent. sendContent sends the frame over BLE when
  * it can and otherwise sends the stored text over the bound WebSocket service. Joystick angles are
  * grouped into 5-degree buckets and throttled by TimeCount, and the listener, the timer and
- * judgeSend share isDelay, temValue and sendValue. onResume sends a start frame and schedules the
- * BLE scan, and onStop sends an exit frame.
+ * judgeSend share isDelay, temValue and sendValue. onResume opens a control session and schedules
+ * the BLE scan, and onStop closes the session. The start frame is held until BLE or the service can
+ * take it, and no joystick movement goes out before the start frame or after the exit frame.
  */
 package com.selrovik.yb.activity.fun;
 
@@ -53,7 +54,7 @@
 
     private static final int STOP_CONTROL_CMD = 0;
     /**
-     * Sent in the speed slot with angle 0 from onResume to open a control session.
+     * Sent in the speed slot with angle 0 by deliverStart to open a control session.
      */
     private static final int START_CONTROL_CMD = 100;
     /**
@@ -66,10 +67,16 @@
     private JWebSocketClientService jWebSClientService;
 
     /**
-     * Current joystick bucket, angle / 5. The value -1 after release keeps judgeSend from sending
-     * until the stick moves again.
-     */
-    private int temValue;
+     * True from onResume until the start frame has gone out. While it is set, judgeSend sends no
+     * movement. onStop clears it, so a late binding opens no session for a screen that has left.
+     */
+    private boolean startPending = false;
+
+    /**
+     * Current joystick bucket, angle / 5. The value -1, before the first touch and after release,
+     * keeps judgeSend from sending until the stick moves.
+     */
+    private int temValue = -1;
 
     /**
      * Last bucket actually sent. The value -1 means none was sent, so the next bucket of any value
@@ -113,6 +120,9 @@
             LocalLogUtil.writeControlLog("JWebSocketClientService 服务与ControlActivity成功绑定");
             JWebSocketClientService.JWebSocketClientBinder binder = (JWebSocketClientService.JWebSocketClientBinder) service;
             jWebSClientService = binder.getService();
+            // onResume can run before the binding completes; a start frame held since then goes
+            // out now.
+            deliverStart();
         }
 
         @Override
@@ -206,17 +216,7 @@
                 ILog.x(getTAG() + " : onSteeringWheelEnd ");
                 // Checking speed button 1 fires onCheckedChanged, which sets speed back to 1.
                 setSpeedValue(1);
-                // The value -1 blocks judgeSend, including a later onFinish, until the next move.
-                temValue = -1;
-                // sendValue is zeroed before sendStopCommand reads it, so the release command always
-                // carries angle 0 and speed 0. Afterwards sendValue is set to -1, so any later
-                // bucket, including bucket 0, counts as new.
-                sendValue = 0;
-                if (isSend) {
-                    sendStopCommand();
-                    isSend = false;
-                }
-                sendValue = -1;
+                releaseStick();
             }
         });
 
@@ -389,11 +389,10 @@
         // beepManager is closed in onPause and refreshed here.
         beepManager.updatePrefs();
 
-        // Opens the session with angle 0 and START_CONTROL_CMD in the speed slot.
-        sendStr = WsCommand.doControlDirection(UserInfo.get().robot_id, 0, START_CONTROL_CMD);
-
-        setSpeedAngle(0, START_CONTROL_CMD);
-        sendContent(getSpeedAngleCmd());
+        // Every resume owes the robot a start frame. If nothing can carry it yet, it stays pending
+        // until the service is bound or a stick move finds a connection.
+        startPending = true;
+        deliverStart();
     }
 
     public void startScanBlue() {
@@ -432,22 +431,68 @@
     /**
      * BLE is used only when the helper state is 32 and writeCmdValue(4, ...) returns true, so a
      * failed write also falls back to WebSocket. The parameter shadows the field, and the fallback
-     * sends the text in this.sendStr.
-     */
-    private void sendContent(byte[] sendStr) {
+     * sends the text in this.sendStr. The result is false when neither way was available and the
+     * command went nowhere.
+     */
+    private boolean sendContent(byte[] sendStr) {
         ILog.i(getTAG(), "蓝牙当前状态，currentConnectState = " + BluetoothManagerHelper.getInstance().getCurrentState());
         LocalLogUtil.writeControlLog("蓝牙当前状态，currentConnectState = " + BluetoothManagerHelper.getInstance().getCurrentState());
         if ((BluetoothManagerHelper.getInstance().getCurrentState() == 32)
                 && BluetoothManagerHelper.getInstance().writeCmdValue(4, sendStr)) {
             ILog.blePrint("短协议蓝牙发送 = " + StringUtils.bytes2hex(sendStr) + " sendStr =" + this.sendStr);
             LocalLogUtil.writeControlLog("短协议蓝牙发送 = " + StringUtils.bytes2hex(sendStr));
+            return true;
         } else {
             if (jWebSClientService != null) {
                 ILog.i(getTAG(), "webSocket 发送 sendStr = " + this.sendStr);
                 LocalLogUtil.writeControlLog("webSocket 发送 sendStr = " + this.sendStr);
                 jWebSClientService.sendMsg(this.sendStr);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends a session frame: angle 0 with START_CONTROL_CMD or EXIT_CONTROL_CMD in the speed slot.
+     */
+    private boolean sendSessionFrame(int sessionCmd) {
+        sendStr = WsCommand.doControlDirection(UserInfo.get().robot_id, 0, sessionCmd);
+
+        setSpeedAngle(0, sessionCmd);
+        return sendContent(getSpeedAngleCmd());
+    }
+
+    /**
+     * Sends the start frame if it is still owed. Once it is out, the bucket the stick is held in
+     * follows, so a move made while waiting is not lost.
+     */
+    private void deliverStart() {
+        if (startPending && sendSessionFrame(START_CONTROL_CMD)) {
+            startPending = false;
+            judgeSend();
+        }
+    }
+
+    /**
+     * Ends the current stick movement, on release and when the screen stops.
+     */
+    private void releaseStick() {
+        if (isSend) {
+            // sendValue is zeroed before sendStopCommand reads it, so the release command always
+            // carries angle 0 and speed 0.
+            sendValue = 0;
+            sendStopCommand();
+            isSend = false;
+        } else if (startPending && temValue >= 0) {
+            // The direction was shown while the start frame was held. No movement went out, so
+            // there is nothing to stop and only the tip is cleared.
+            mBinding.tvTips.setText("");
+        }
+        // temValue -1 blocks judgeSend, including a later onFinish, until the next move. sendValue
+        // -1 makes any later bucket, including bucket 0, count as new.
+        temValue = -1;
+        sendValue = -1;
     }
 
     private void setSpeedAngle(int angle, int speed) {
@@ -494,12 +539,14 @@
 
         // Set before the exit frame so that a pending delayed scan does not start.
         isStop = true;
+        // Stops a movement still under way, and keeps a throttled bucket from going out after the
+        // exit frame.
+        releaseStick();
+        // A start frame that never went out is no longer wanted.
+        startPending = false;
         // Closes the session with angle 0 and EXIT_CONTROL_CMD, using the same BLE-or-WebSocket
         // choice as every other send.
-        sendStr = WsCommand.doControlDirection(UserInfo.get().robot_id, 0, EXIT_CONTROL_CMD);
-
-        setSpeedAngle(0, EXIT_CONTROL_CMD);
-        sendContent(getSpeedAngleCmd());
+        sendSessionFrame(EXIT_CONTROL_CMD);
     }
 
     @Override
@@ -564,10 +611,19 @@
 
     /**
      * Sends only when the throttle is open, the bucket differs from the last one sent and the
-     * stick is active (temValue >= 0). Every joystick frame carries 3 in the speed slot.
+     * stick is active (temValue >= 0). Every joystick frame carries 3 in the speed slot. While the
+     * start frame is pending, it is tried first and the bucket waits for it.
      */
     private void judgeSend() {
         if (isDelay && sendValue != temValue && temValue >= 0) {
+            if (startPending) {
+                // The direction is shown at once. deliverStart calls back here when the start
+                // frame is out; otherwise temValue keeps the bucket for the next attempt.
+                judgeDirectionText();
+                deliverStart();
+                return;
+            }
+
             isSend = true;
             isDelay = false;
 
